When the brokerage bills of a deal fail to load, the page ignores the failure. The user is left with an empty list and no message, which looks much like a deal without bills, and the only way to try again is to leave the page and open it once more. Tell the user that loading failed, and let them either retry for the same deal on the spot or go back. A failure that arrives while the page is closing must not bring anything up. Successful loads, including empty ones, should behave as they do today.

The gap is in onLoadError, whose body is empty. The page attaches an empty adapter, initData sends the deal id to bounsRecordList, and bounsRecordSuc fills the list or shows a toast when there are no bills. The failure path has no counterpart to any of that. I expect the presenter to call onLoadError when the request fails, since that is what the name promises, though that is worth confirming in the presenter.

The effect is misleading as well as unhelpful. Someone checking what a settled deal paid sees a blank page. A deal with no bills also ends in a blank list, and the only difference is a short toast that is easy to miss. Since this is about money, "there is nothing" and "we could not find out" should not look alike.

Take a deal with id 42 whose request fails. Under the present lines onLoadError runs, does nothing, and the list stays empty. With the new lines a dialog says 佣金明细加载失败 and offers 重试 and 返回. Choosing 重试 runs initData again, and as the id field still holds 42, the same deal is requested. If that attempt succeeds, bounsRecordSuc fills the list as usual. For a deal with id 7 that loads successfully but has no bills, onLoadError is not involved, so the toast that bounsRecordSuc gives today is all the user gets.

A toast on failure would be the smallest step, and the page already uses one for the empty case. It would explain the blank list but still force the user to leave and come back. A retry view inside the page would also work, but it needs a place in the layout and a second state to switch between. A dialog needs neither, and the platform's own AlertDialog brings no new dependency. It also suits a page that has nothing else to show when its one list is missing.

The dialog has to answer what happens when the user does not want to retry. If it could simply be waved away, the user would be back on the blank page with no way to ask again. So the negative button closes the page, and the back key, which cancels the dialog, does the same. A touch outside is ignored, because a stray tap should not throw the user out of the page.

Timing on the way out matters. The request probably lives until the activity is destroyed, so a failure may arrive after finish has been called but before destruction. Showing a dialog on a closing activity can throw a bad window token exception, so onLoadError returns early when isFinishing is true. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation. That leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup does not call finish by accident.

Repeated failures need some care too. I keep the open dialog in a field, and a further failure while it is open is ignored, so dialogs do not stack. It is tempting to build the dialog once and show it again each time, but that breaks if the presenter reports a failure immediately, inside the call to initData. AlertDialog closes itself only after the button's listener has run, so showing the same instance from within that listener would be undone a moment later and the user would be back to a blank page. Clearing the field before the retry means such a failure gets a dialog of its own, and the automatic close affects only the old one.

Each tap on 重试 sends one request, because the dialog closes after the tap. I set no limit on attempts: the user decides each time, and nothing repeats by itself. If the intent carried no usable id, a retry repeats the same request as the first load, which is no worse than reopening the page.

Nothing changes for whoever opens the page. MakeBargainragment starts it with a bundle, and the int extra "id" keeps its meaning; no new extra is needed. The method signatures of the view stay as they are, so the presenter needs no change. The comment at the top and the class description both tell how the page loads, so each should also say what happens on failure.

A test should call onLoadError on a running page and check that a dialog is showing, then press 重试 and check that a second request goes out with the same id. A second onLoadError while the dialog is open should leave just one dialog. Pressing 返回 or cancelling should leave the activity finishing, and onLoadError on a finishing activity should show nothing. One more case is worth pinning: a failure reported synchronously during the retry must still end with a dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the brokerage bills of one deal through BrokerageDetailsPresenter. init reads the deal id
  * from the intent and attaches an empty adapter. initData sends that id to bounsRecordList, and
- * bounsRecordSuc puts the returned bills in the list, with a toast when there are none.
+ * bounsRecordSuc puts the returned bills in the list, with a toast when there are none. When the
+ * request fails, onLoadError asks whether to send it again or to leave the page.
  */
 package com.vallerex.network.child.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Missing from the first commit; written from its caller (MakeBargainragment) and its presenter.
  * 佣金明细: the brokerage bills of one settled deal. The deal's report id comes in the int extra
- * "id" and is sent to bounsRecordList; the bills are listed with BrokerageDetailsAdapter.
+ * "id" and is sent to bounsRecordList; the bills are listed with BrokerageDetailsAdapter. A failed
+ * request can be repeated from a dialog, with the same id.
  */
 public class BrokerageDetailsActivity extends BaseMvpTitleActivity<BrokerageDetailsView, BrokerageDetailsPresenter<BrokerageDetailsView>> implements BrokerageDetailsView {
 
@@ -36,6 +40,8 @@
     RecyclerView recyclerView;
     BrokerageDetailsAdapter adapter;
     int id;
+    // The dialog of the last failed load; null before any failure and once a retry is chosen.
+    private AlertDialog retryDialog;
 
     @Override
     protected BrokerageDetailsPresenter<BrokerageDetailsView> createPresent() {
@@ -117,6 +123,54 @@
 
     @Override
     public void onLoadError() {
+        // A failure can still arrive while the page is closing, when no dialog may be shown, or
+        // while the dialog of an earlier failure is open, which is enough.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = createRetryDialog();
+        retryDialog.show();
+    }
 
+    /**
+     * Asks whether to load the bills again. Every other way out of the dialog closes the page,
+     * which would only show an empty list.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("佣金明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // This dialog closes itself after the click, so a failure reported during
+                        // initData needs a new one.
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
